The registration screen fails silently in most of the cases where it does not go through. If the entered details fail the checks in register(), for example because the two passwords differ, the method just returns, with no toast and no trace. A failed SMS code request does nothing at all. Registration and auto-login failures reach the user only briefly. When a sign-up goes wrong there is nothing in logcat saying which check stopped it or what the server answered. The screen should log each of these outcomes, without ever writing the password, phone number, email or codes.

I am starting from register(). It reads the five fields and strips spaces from the pin result, then runs a chain of checks. Only the invite-code check tells the user anything, through a toast. The identifier check and the password-rule check both end in a bare return, and so does the password-equality check. The javadoc on register() even says that validation failures return "with no message of their own". From the outside, a tap on OK that does nothing looks the same whether the phone failed, the SMS code failed or the confirmation password was mistyped. That is the main gap I want to close.

The SMS request path has the same problem. In onClick, fetchSmsCode has an empty onFailed. The comment says a failed request "changes nothing here", and that is accurate, but it also means the server's error text is thrown away. The countdown never starts and nobody can tell why. An invalid phone at least puts the tip on the layout, but nothing records it.

The request callbacks and autoLogin are better off, because they show something to the user. Even so, nothing persistent records the raw server message. The onFailed of register() swaps an empty errorInfo for the generic error_register string before calling retry(). After that swap, nobody can tell an empty server reply from a real one. A failed autoLogin matters more: the account already exists, but the user is left on this screen holding only a toast.

My fix is plain android.util.Log with a private TAG constant for the class. The file already depends on android.* throughout, so this is the platform's own facility and needs no new library. I considered adding visible errors for the silent returns, such as setError on the confirmation layout. That changes what users see and reaches beyond diagnostics, so I leave the UI exactly as it is. The change only writes log lines, so callers see no difference. LoginActivity just starts the screen with showActivity, and any test helper that builds the screen still gets the same class.

Privacy sets the limit on what I log. The password, phone, email, SMS code and invite code must never reach logcat. For the identifier check, I log which half failed by running the validators again and printing their booleans: phoneValid and smsCodeValid in phone mode, and a fixed "email is invalid" message in email mode. The password check logs the same kind of flags for the password and its confirmation. The invite code logs only its length compared with 6. Calling validatePhone and its siblings a second time costs little, and they are probably pure checks on a string, but that is worth confirming in Validator.

Here is a concrete case. Someone types the invite pins as "12 345". After stripping, the result is "12345", whose length is 5. Today the user sees the error_invite_code toast and the method returns with nothing logged. Afterwards the same toast appears, and a warning reads "register: invite code has 5 characters, expected 6". In a second case, the passwords "abc12345" and "abc12346" both pass validatePassword but differ. Today nothing at all happens. Afterwards the screen still shows nothing, but logcat holds "register: password and confirmation differ, request not sent". I also rewrite the comment above that check, which currently says "silently", and the javadoc sentence about validation failures, so both match what the code now does.

Once the checks pass, I log one debug line after showProgress. It gives the mode, phone or email, and whether an invite code is present, so a later server failure can be tied to the right branch. In the request callbacks, onSuccess logs the mode it succeeded in. onFailed logs the raw errorInfo before the generic fallback replaces it, so an empty server reply shows up as empty quotes in the log. The retry dialog's onOK and onCancel each log the user's choice. onOK still calls register() again and onCancel still does nothing else.

For the SMS path, the invalid-phone branch logs a warning next to its existing setError. The request's onSuccess logs before startCodeTimer, and its empty onFailed now logs errorInfo. I also log the agreement-not-ticked case beside its toast, since it is another way for OK to do nothing useful. The comment that says a failed request "changes nothing here" becomes "only writes a warning to the log", which stays true because no state changes.

The countdown gets light instrumentation. startCodeTimer logs the starting value once it has disabled the view. A resource value of 60 logs "countdown started at 60s". The tick that brings timerTickCount to 0 logs that the request view is enabled again. onDestroy logs only when timerTickCount is above zero, which means a tick is probably still pending. The field defaults to 0, and a finished countdown leaves it at 0, so leaving the screen normally writes nothing. I put this log before removeCallbacksAndMessages and keep that call unchanged.

In autoLogin, success logs that the main tabs are opening. Failure logs errorInfo together with the fact that the account was already created, because that state is confusing when it is not written down. I update the javadoc's "failure only shows the error" to mention the log line.

Log levels follow severity. Rejected input and server failures are warnings. Successful registration and login are info. Routine flow, such as the countdown start and end, the request dispatch and the user's retry choice, is debug. Every message begins with the method name, which keeps logcat filtering simple without adding a helper.

I see no way to test android.util.Log output in a plain unit test without extra tooling. What a test can and should pin down is that nothing observable changed. A mismatched password must still send no request and show no progress. A five-character invite code must still produce the error_invite_code toast and return. The reset and invite-toggle paths must behave exactly as before. If the project uses Robolectric, which is likely for an activity test, its shadow log could also assert that no line contains the entered password or phone number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.xutils.x;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     @ViewInject(R.id.segment_control)
     SegmentControl segmentControl;
@@ -170,6 +173,7 @@
             if (agreeCheckBox.isChecked()){
                 register();
             }else {
+                Log.w(TAG, "onClick: agreement not accepted, register not attempted");
                 showToast(getString(R.string.error_agreement));
             }
         } else if (view.getId() != R.id.tv_agreement) {
@@ -185,19 +189,21 @@
                 String phone = phoneInputLayout.getEditText().getText().toString();
                 // The phone is checked before an SMS code is requested, and an invalid one shows
                 // the phone tip on its layout. Only a successful request starts the countdown, and
-                // a failed one changes nothing here.
+                // a failed one only writes a warning to the log.
                 if (!Validator.validatePhone(phone)) {
+                    Log.w(TAG, "onClick: SMS code not requested, phone number is invalid");
                     phoneInputLayout.setError(getString(R.string.register_phone_tip));
                 } else {
                     this.fetchSmsCode(phone, WREnum.SmsCodeType.register, new WRCallBack.OnRequestFinished() {
                         @Override
                         public void onSuccess(Object param) {
+                            Log.d(TAG, "fetchSmsCode: code requested, starting countdown");
                             startCodeTimer();
                         }
 
                         @Override
                         public void onFailed(String errorInfo) {
-
+                            Log.w(TAG, "fetchSmsCode: request failed: " + errorInfo);
                         }
                     });
                 }
@@ -215,7 +221,7 @@
     /**
      * Reads every field fresh on each call, so the retry path can call it again and pick up edits.
      * Validation failures return before the progress indicator appears, with no message of their
-     * own.
+     * own to the user; each one writes a warning naming the failed check, never the field values.
      */
     private void register() {
         final String phoneNumber = phoneInputLayout.getEditText().getText().toString();
@@ -231,6 +237,7 @@
         if (inviteCode.length() > 0){// 有输入邀请码
             // 检验非法
             if (inviteCode.length() != 6){
+                Log.w(TAG, "register: invite code has " + inviteCode.length() + " characters, expected 6");
                 showToast(R.string.error_invite_code);
                 return;
             }
@@ -240,21 +247,32 @@
         // mode's fields are ignored.
         boolean valid = segmentControl.getCurrentIndex() == 0 ? (Validator.validatePhone(phoneNumber) && Validator.validateSmsCode(smsCode)) : Validator.validateEmail(email);
         if (!valid) {
+            if (segmentControl.getCurrentIndex() == 0) {
+                Log.w(TAG, "register: phone mode input rejected, phoneValid=" + Validator.validatePhone(phoneNumber)
+                        + ", smsCodeValid=" + Validator.validateSmsCode(smsCode));
+            } else {
+                Log.w(TAG, "register: email mode input rejected, email is invalid");
+            }
             return;
         }
 
         valid = Validator.validatePassword(password) && Validator.validatePassword(passwordValidate);
         if (!valid) {
+            Log.w(TAG, "register: password rejected, passwordValid=" + Validator.validatePassword(password)
+                    + ", confirmationValid=" + Validator.validatePassword(passwordValidate));
             return;
         }
 
         // Both passwords already meet the rule; they must also be identical, or the method returns
-        // silently.
+        // without a message to the user, logging only the mismatch.
         if (!TextUtils.equals(password, passwordValidate)) {
+            Log.w(TAG, "register: password and confirmation differ, request not sent");
             return;
         }
 
         showProgress(null);
+        Log.d(TAG, "register: sending request in " + (segmentControl.getCurrentIndex() == 0 ? "phone" : "email")
+                + " mode, invite code " + (inviteCode.length() > 0 ? "present" : "absent"));
         // Only the active mode's identifier is sent and the other stays an empty string, while the
         // SMS code is passed in both modes.
         String phone = "";
@@ -268,6 +286,7 @@
         BasicRequest.register(this, phone, mail, password, smsCode, inviteCode, new WRCallBack.OnRequestFinished() {
             @Override
             public void onSuccess(Object param) {
+                Log.i(TAG, "register: succeeded in " + (segmentControl.getCurrentIndex() == 0 ? "phone" : "email") + " mode");
                 // 自动登录
                 if (segmentControl.getCurrentIndex() == 0) {
                     // The progress indicator stays up through the login, which hides it in either
@@ -288,6 +307,9 @@
             @Override
             public void onFailed(String errorInfo) {
                 hideProgress();
+                // The raw server message is logged before the fallback, so an empty reply shows up
+                // as empty quotes.
+                Log.w(TAG, "register: request failed, server message: '" + errorInfo + "'");
                 // An empty server message falls back to a generic registration error.
                 if (TextUtils.isEmpty(errorInfo)) {
                     errorInfo = getString(R.string.error_register);
@@ -296,13 +318,14 @@
                 retry(errorInfo, new WRCallBack.OnOKCancelCallBack() {
                     @Override
                     public void onOK() {
+                        Log.d(TAG, "register: user chose to retry");
                         // OK reruns the whole check and request with the current field values.
                         register();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "register: user cancelled retry");
                     }
                 });
             }
@@ -318,6 +341,7 @@
         // Disabling the view keeps a second tap from starting another countdown while one is
         // running.
         requestCodeTextView.setEnabled(false);
+        Log.d(TAG, "startCodeTimer: countdown started at " + timerTickCount + "s");
     }
 
     void postDelayTask() {
@@ -333,6 +357,7 @@
                 } else {
                     requestCodeTextView.setText(getString(R.string.get_sms_code));
                     requestCodeTextView.setEnabled(true);
+                    Log.d(TAG, "postDelayTask: countdown finished, request view enabled");
                 }
             }
         }, 1000);
@@ -340,6 +365,10 @@
 
     @Override
     protected void onDestroy() {
+        // A positive count means a tick is still pending; it is logged before being dropped.
+        if (timerTickCount > 0) {
+            Log.d(TAG, "onDestroy: cancelling SMS countdown with " + timerTickCount + "s left");
+        }
         // Drops the pending countdown tick, so no tick outlives the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -347,13 +376,14 @@
 
     /**
      * Logs in with the phone and password just registered. Success posts an updateSelfInfo event,
-     * closes this screen and opens the main tab screen; failure only shows the error and leaves
-     * the user here with the account already created.
+     * closes this screen and opens the main tab screen; failure shows and logs the error and
+     * leaves the user here with the account already created.
      */
     void autoLogin(String phoneNumber, String password) {
         BasicRequest.login(this, phoneNumber, password, new WRCallBack.OnRequestFinished() {
             @Override
             public void onSuccess(Object param) {
+                Log.i(TAG, "autoLogin: succeeded, opening main tabs");
                 hideProgress();
                 Event.post(Event.EventType.updateSelfInfo);
                 finish();
@@ -362,6 +392,7 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                Log.w(TAG, "autoLogin: failed after successful registration: " + errorInfo);
                 hideProgress();
                 showToast(errorInfo);
             }
